Every hollow kill pays a flat 5 xp, whether the hollow is a weak one or one with a lot of health, so tougher hollows are not worth the extra effort. The chat message only shows the new total ("You Got 15.0!"), which reads as if 15 were the reward. Bigger hollows should pay more, scaled by their maximum health, with 5 still the minimum. The message should state both the reward and the new total. A player without the xp capability should get neither xp nor a message.

Today `execute` checks that the killer is a `Player` and that the dead entity's type carries the `bleachcraft:hollow` tag. It then computes `_setval` as the current `xp` plus a literal 5. The current value is read through `orElse(new BleachcraftModVariables.PlayerVariables())`. The total is stored and synced inside `ifPresent`. After that a second `getCapability` lookup reads `xp` again and builds the chat line `"You Got " + xp + "!"`.

Two things follow from this. The reward is the literal `+ 5`, so nothing about the victim affects it. The message then prints the total, not the gain, which is why a stored 10.0 shows "You Got 15.0!". There is a third wrinkle. The message lookup also falls back to a fresh `PlayerVariables`, so a player without the capability gets no xp but still gets a message built from that default object's `xp`.

I want the reward to come from the victim. `entity` already arrives as an `Entity`, and on the Forge path it is always a living entity, because it comes from a `LivingDeathEvent`. Maximum health is the natural measure of how tough a hollow is, and it does not depend on how the fight went, unlike the damage dealt. I will add a small private helper that returns a base of 5 plus one point for each full 10 of maximum health. It casts to `LivingEntity` and reads `m_21233_()`. The public `execute(Entity, Entity)` overload can be handed something that is not living, so in that case the helper returns the base 5. Two named constants hold the base and the health step so the formula reads plainly. The flat minimum of 5 stays, so no hollow pays less than it does now.

I will also fold the whole grant into the `ifPresent` callback. The callback adds the reward to `capability.xp`, syncs, and sends the message from the same capability object. That removes the precomputed `_setval` and the second lookup. It also means a player without the capability gets no xp and no message, which is the consistent outcome. I considered keeping the old structure and only changing the constant and the string, but then the message would still invent a total from a default object for such players. One pass through `ifPresent` is simpler and matches the existing comment's intent that such an entity is left unchanged. The lambda captures `_reward` and `sourceentity`. Neither is reassigned, so both are effectively final.

The new message reads "You Got " + reward + " xp! Total: " + total. Take a player with a stored 10.0 who kills a hollow with 20 maximum health. Under the present lines they gain 5 and see "You Got 15.0!". Under the new lines the reward is 5 + floor(20 / 10) = 7.0, xp becomes 17.0, and the chat shows "You Got 7.0 xp! Total: 17.0". A hollow with 9 maximum health gives floor(0.9) = 0, so it pays exactly 5.0, the same as today. A hollow with 100 maximum health pays 15.0. The client-side check `!_player.m_9236_().m_5776_()` stays, so the message is still only sent on the server side.

Other parts need updating too. The file's header comment says the procedure grants 5 xp, and the inline comments describe the old sum-then-store order and the "You Got 15.0!" output. All of these become false, so I will rewrite them to describe the scaled reward and the new message. The change uses `LivingEntity`, which needs an import next to the existing `Entity` import. The public `execute(Entity, Entity)` signature does not change, so any outside caller compiles and behaves the same apart from the reward size, the message text and the message no longer sent to a killer without the capability.

A test should pin down a few things. A hollow with maximum health below 10 pays exactly 5. Health at exactly 10 and at 19.9 both pay 6, because the floor is taken. A non-living entity passed through the public overload pays 5. A killer without the capability keeps no xp and receives no message. The message shows the reward and the stored total from the same capability.

@@ -1,6 +1,7 @@
 /*
- * Grants 5 xp to a player who kills an entity whose type is tagged bleachcraft:hollow, then
- * messages the new total. The Forge death handler and the public overload both reach the private
+ * Grants xp to a player who kills an entity whose type is tagged bleachcraft:hollow, scaled by the
+ * hollow's maximum health with a minimum of 5, then messages the reward and the new total. The
+ * Forge death handler and the public overload both reach the private
  * execute; the overload passes a null event.
  */
 package net.mcreator.bleachcraft.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class WhenEntityDiesProcedure {
+	private static final double BASE_HOLLOW_XP = 5;
+	private static final double HEALTH_PER_BONUS_XP = 10;
+
+	// A hollow is worth the base reward plus one point for every full HEALTH_PER_BONUS_XP of its
+	// maximum health, so tougher hollows pay more. Entities that are not living get the base reward.
+	private static double hollowXpReward(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			return BASE_HOLLOW_XP + Math.floor(_livEnt.m_21233_() / HEALTH_PER_BONUS_XP);
+		return BASE_HOLLOW_XP;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,22 +51,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bleachcraft:hollow")))) {
-			{
-				// The sum is computed first but only stored and synced inside ifPresent, so an
-				// entity without the capability is left unchanged.
-				double _setval = sourceentity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).xp + 5;
-				sourceentity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// xp is re-read after the write, so the message shows the total: a stored 10.0 prints
-			// "You Got 15.0!".
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component
-								.m_237113_("You Got " + sourceentity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).xp + "!"),
-						false);
+			double _reward = hollowXpReward(entity);
+			// The new total is stored, synced and reported from inside ifPresent, so an entity
+			// without the capability is left unchanged and gets no message.
+			sourceentity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.xp = capability.xp + _reward;
+				capability.syncPlayerVariables(sourceentity);
+				// The message names the reward and the new total: a stored 10.0 and a hollow with
+				// 20 maximum health print "You Got 7.0 xp! Total: 17.0".
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You Got " + _reward + " xp! Total: " + capability.xp), false);
+			});
 		}
 	}
 }
